The A–Z index strip gives no visual feedback while it is being used. When a finger slides down the strip, the list jumps, but the strip itself looks exactly the same as when nobody touches it. Users can't tell which letter they are on, or that the strip reacted at all, and that is worst on a narrow strip where the finger covers the letters. While a finger is down, the strip should look pressed and clearly mark the letter currently reported. Both should disappear as soon as the finger lifts or the gesture is cancelled.

Today the view tracks the current letter but never shows it. onTouchEvent computes an index from the finger's y position, clamps it to 0..26 and stores it in choose. It calls the listener only when the index differs from choose, and resets choose to -1 on ACTION_UP or ACTION_CANCEL. onDraw ignores choose entirely. It draws all 27 labels with one gray paint, at a text size of min(itemHeight * 0.7, width * 0.8), with the baseline at three quarters of each row. Nothing in the touch path calls invalidate(), so even if onDraw looked at choose, the screen would not update during a drag.

The cause is simple: the state needed for feedback is already there, but nothing draws it. choose already has the right meaning for a highlight. It is -1 when no gesture is reporting and the row index while one is, and it changes exactly when the reported letter changes. So the highlight should be driven from choose, not from any new state.

The look I want has two layers. While choose is not -1, the whole strip gets a translucent dark backing, drawn as a rounded rectangle across the full view with a corner radius of half the width, so it reads as a pressed pill. On top of that, the chosen row gets a filled circle in the same gray the letters use, and that row's letter is drawn bold and white on it. I take the marker colour from paint.getColor() instead of adding a new colour resource. That keeps the view working with only R.color.gray, which it already depends on. The backing is a fixed Color.argb value held in a constant.

I considered just swapping the chosen letter's colour. That is too weak: the letter sits under the fingertip, so a colour change alone is easy to miss. A bigger scaled-up letter was another option, but it would spill into the neighbouring rows and clash with the text size cap, which exists precisely so narrow strips don't clip. A circle sized to fit inside one row never overlaps the neighbours.

For the drawing I add a second text paint, selectedPaint, and a fill paint, highlightPaint, plus one RectF that is reused each frame so onDraw allocates nothing. selectedPaint is antialiased, centred and fake-bold in white, and init() sets it up next to the existing paint. onDraw computes the text size once and applies it to both text paints, so the chosen letter never changes size. Inside the loop, the paint is chosen per row: selectedPaint when i == choose, paint otherwise. The x position and the baseline formula stay exactly as they are.

The marker is centred on the row's middle, itemHeight * (choose + 0.5). Its radius is half the smaller of the row height and the view width, so it fits within its row and within the strip. Take a 540px-tall, 30px-wide view. Rows are 20px, the text size is min(14, 24) = 14, and for choose = 2 ("B") the circle sits at y = 50 with radius min(20, 30) / 2 = 10. It spans y 40 to 60, which is exactly row 2. The "B" baseline stays at 20 * 2.75 = 55, inside the circle. On a very wide strip, say 200px with 20px rows, the radius is still 10, because the row height is the limit.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE call invalidate() inside the existing index != choose branch, right after choose is updated. That means one redraw per letter change, not one per move event. ACTION_UP and ACTION_CANCEL reset choose only if it is not already -1, and invalidate in that case. A stray UP with no reported letter therefore costs no redraw. The return values stay true in every case, and the listener sees the same sequence of letters as today.

Here is an example trace. On the 540px view, a DOWN at y = 45 gives 45 / 540 * 27 = 2.25, so index 2. Today that sets choose to 2, reports "B", and the strip looks unchanged. With the change, it also redraws: the backing appears and "B" turns white on a gray circle. A MOVE to y = 52 gives 2.6, still index 2, so there is no callback and no redraw, as before. A MOVE to y = 65 gives 3.25, so it reports "C", and the marker moves one row down. UP clears choose and redraws back to the plain strip.

Edge cases follow from the existing clamp. Dragging above the view gives a negative index that is clamped to 0, so the marker parks on "#". Dragging below it parks on "Z". Neither can index outside the array or draw a circle off the strip. A view with zero height already yields a degenerate index through the division. The highlight adds no new risk there, because onDraw only uses choose after onTouchEvent has clamped it.

The file's documentation needs matching updates. The header comment, the class Javadoc and the comment on choose all describe the view as reporting letters only. They should now also say that the reported letter is highlighted while the finger is down, and that lifting or cancelling clears the highlight. The two new imports, Color and RectF, both come from android.graphics, which the file already uses.

The one known caller, the city picker, only sets a listener through setOnItemClickListener. The listener interface, the letter strings and the callback timing don't change, so that code keeps working. Users there simply see the strip respond.

A test should pin down three things. The listener must still receive exactly one call per row change, with the same letters as before. After ACTION_DOWN, choose must equal the touched index and the view must be invalidated. After ACTION_UP or ACTION_CANCEL, choose must return to -1, and a repeated UP must not trigger another redraw. A drawing test on the 540 by 30 view could also check that the marker circle is centred at y = 50 with radius 10 when "B" is chosen.

@@ -3,12 +3,16 @@
  * position to one of them. onTouchEvent keeps the last reported index in choose, so a drag
  * notifies the listener only when the finger crosses into another row. Lifting or cancelling
  * resets that index, so the next touch reports its letter even if it is the same one.
+ * While a finger is down the strip gets a translucent backing and the chosen row is marked with a
+ * filled circle and a bold white letter; lifting or cancelling clears both.
  */
 package com.beldevio.yh.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +21,7 @@
 
 /**
  * Vertical A-Z index strip ("#" first). Touching or dragging reports the letter under the finger
- * each time it changes.
+ * each time it changes, and highlights that letter while the finger stays down.
  */
 public class BladeView extends View {
 
@@ -29,9 +33,23 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Translucent backing drawn over the whole strip while a gesture is reporting letters.
+     */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
     private final Paint paint = new Paint();
     /**
-     * -1 means nothing has been reported in the current gesture.
+     * Paint for the letter under the finger, drawn bold and white over its marker.
+     */
+    private final Paint selectedPaint = new Paint();
+    /**
+     * Fill paint for the pressed backing and the round marker behind the chosen letter.
+     */
+    private final Paint highlightPaint = new Paint();
+    private final RectF stripBounds = new RectF();
+    /**
+     * -1 means nothing has been reported in the current gesture, and nothing is highlighted.
      */
     private int choose = -1;
 
@@ -54,6 +72,12 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getResources().getColor(R.color.gray));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(Color.WHITE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,11 +90,26 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         // The text is capped at 70% of the row height and 80% of the width, so a narrow strip does
         // not clip the letters.
-        paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
+        float textSize = Math.min(itemHeight * 0.7f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        if (choose != -1) {
+            // The pressed backing is a pill spanning the whole strip.
+            float cornerRadius = getWidth() / 2f;
+            stripBounds.set(0, 0, getWidth(), getHeight());
+            highlightPaint.setColor(PRESSED_BACKGROUND);
+            canvas.drawRoundRect(stripBounds, cornerRadius, cornerRadius, highlightPaint);
+            // The marker is centred on the chosen row and never larger than the row or the width;
+            // for example, a 540px by 30px view with "B" chosen gives a circle at y = 50, radius 10.
+            float markerRadius = Math.min(itemHeight, getWidth()) / 2f;
+            highlightPaint.setColor(paint.getColor());
+            canvas.drawCircle(getWidth() / 2f, itemHeight * (choose + 0.5f), markerRadius, highlightPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at three quarters of each row; for example, a 540px view gives
             // 20px rows, so "A" (i = 1) is drawn at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+            Paint letterPaint = i == choose ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), letterPaint);
         }
     }
 
@@ -86,6 +125,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
+                    // Redraw only when the reported letter changes, so the marker follows the finger.
+                    invalidate();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(LETTERS[index]);
                     }
@@ -93,7 +134,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    // Redraw once so the backing and the marker disappear with the finger.
+                    invalidate();
+                }
                 return true;
             default:
                 // Every other action is consumed as well, so the view keeps receiving the rest of
